A write-off task can hold several entries for the same product, both in its plan and among its processed products, but the plan checks look only at the first matching entry. A product written off in two portions is still shown as short, a real excess can go unreported, and a second planned portion can be missed. The remaining work, the excess and shortfall lists and the overall discrepancy check should weigh everything processed for a product against everything planned for it. Each list should name a product once, with its total difference. Tasks with one entry per product must give the same results as today.

The plan checks in WriteOffTask all rest on the same step: take an item from one list and call find on the other list by productId. That gives the first matching entry and ignores any others. Nothing in these lines ensures that a productId occurs only once in products or in plannedProducts. Each WriteOffProductItem also carries its own writeOffReasonId and sortIndex, so two entries for one product are probably a normal way to record two portions with different reasons.

The simplest failure is a product processed in two portions. Say 5 pieces are planned for one best-before date, and products holds one entry of 3 and one of 2 for that date. Today plannedProductsToProcess finds the entry of 3, sees that 3 is less than 5, and returns the product with a remainder of 2. notProcessedExpiredProducts also reports 2, and hasPlaningDiscrepancy returns true. With the quantities summed, 5 is compared with 5, so both lists are empty and the check returns false.

The excess list fails in the other direction, because it compares each processed entry with the plan separately. With 5 planned and two processed entries of 4, each difference is -1 and no excess is reported, while the shortfall list claims that 1 piece is missing. The correct answer is an excess of 3 and no shortfall. With two processed entries of 7, the present code gives two lines of 2, although the product is 9 over its plan.

Repeated entries in the plan go wrong as well. Suppose the plan has 3 pieces with one date and 2 pieces of the same product with another date, and only the first 3 are processed. The second planned entry is compared with the processed quantity of 3, which is more than 2, so it counts as done. All three lists are empty and hasPlaningDiscrepancy returns false, even though 2 pieces were never written off. This is the worst case, because a task with work left looks complete.

I could replace find with a sum inside each getter, but then the same grouping would be written three times and could drift apart. Instead I want one private function, comparePlan, that groups both lists by productId and returns one PlanComparison per planned product. The three lists and hasPlaningDiscrepancy then read the same totals, so they cannot disagree about whether a product is short.

Merging repeated entries when the task is built would be another option, but it would lose the reason and sort index of each portion. It would also not help with entries that are put into the products ArrayList later. The entries are legitimate data and only the comparison is wrong, so the comparison is what I change. The constructor stays as it is, which matters because the DTO mapper, the stub repository and a product item test all build WriteOffTask directly.

The discrepancy lists should have one line per product. WriteOffDiscrepancyItem is filled with only productInfo and quantity, so two lines for one product would give the reader nothing to tell them apart. This does change one result that is not strictly wrong today: a product planned as 3 and 2 and never processed now gives one line of 5 instead of two lines. I take productInfo from the first planned entry, which is the entry the excess list already finds.

The remaining work is different, because it returns whole product items with their dates and reasons. There I keep the planned entries separate and in plan order, and only the decision whether the product is short uses the totals. If the product was not processed at all, each planned entry is passed on unchanged, as now. If the totals match or exceed the plan, no entry of that product is returned.

For a short product, the remainders are worked out part by part, and a plain sum is not enough. Suppose two planned entries share the same date with 3 and 2 pieces, and 3 pieces are processed. Subtracting 3 from each of them would give 0 and 0, which loses the 2 missing pieces. UnmatchedPieces therefore tracks how many processed pieces are still unused, and take sets them off against one planned part at a time. The first planned part uses all 3 pieces and the second keeps its remainder of 2.

Once the pieces are shared out, a planned entry can end with a remainder of 0 in every part while the product as a whole is still short. Returning it would ask for work that is already done, so I leave it out. I apply this only when the product has several planned entries and the rebuilt entry has at least one piece part. A product with a single planned entry keeps today's behaviour, and an entry with no piece parts is still returned, because an empty part list does not show that it is finished.

writeOffRepeatCoffee is currently copied from the processed item that find returns. With several processed entries there is no obvious way to combine that value, and these lines do not show its type. I keep using the first processed entry, which is the one find picks today. nonPartQuantity also keeps coming from the planned entry, since the present code does not reduce it either.

For tasks with unique ids I want identical output, including the order and the odd cases. groupBy keeps the order of first occurrence, so the shortfall list stays in plan order. The excess list walks products by distinct productId, so it keeps the processed order, and products outside the plan still never appear in it. Today an unprocessed product is reported even if its planned quantity is 0, because the early return does not check the difference. For that reason isShort is also true when nothing was processed, and hasPlaningDiscrepancy gives the same answer in that case.

The comparison is built again on every read and not stored. products is a mutable ArrayList, and the getters are expected to follow its current contents, so a stored result could become stale. UnmatchedPieces changes while it is being used, and since each read of plannedProductsToProcess creates new instances, one read cannot affect the next. Grouping also replaces the repeated linear searches, although that is a side benefit and not the reason for the change.

Tests should pin the examples above: 5 planned against 3 and 2, 5 against 4 and 4, and a plan of 3 and 2 with different dates where only the first is processed. I would add the case of two planned entries that share a date, to prove that processed pieces are not counted twice. An interleaved plan, with one product both before and after another, should keep its order in plannedProductsToProcess. Finally, a task with one entry per product, a task with no plan and an unprocessed product planned at 0 should confirm that the existing results hold.

@@ -2,8 +2,9 @@
  * Holds a write-off task's processed products and an optional planned list, and derives counts,
  * unit totals and plan discrepancies from them. Every derived property recomputes from the current
  * lists on each read, so the results follow any change to products. Planned and processed items
- * are paired by productId, and the first match found is used. Parcel writing and reading go
- * through the fields in the same fixed order, and each list is preceded by its size.
+ * are grouped by productId, and the plan is compared with the sum over all entries of a product.
+ * Parcel writing and reading go through the fields in the same fixed order, and each list is
+ * preceded by its size.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.model
 
@@ -101,33 +102,33 @@
         get() {
             val toProcess = mutableListOf<WriteOffProductItem>()
 
-            // A planned product with no processed match is added unchanged, a shortfall is rebuilt
-            // with per-part remainders, and products processed in full or beyond the plan are left
-            // out.
+            val comparisons = comparePlan().associateBy { it.productId }
+            val unmatchedPieces = comparisons.mapValues { (_, comparison) ->
+                UnmatchedPieces(comparison.processed)
+            }
+
+            // Entries of a product that was not processed at all are added unchanged. When the
+            // product is short in total, its entries are rebuilt with per-part remainders, and
+            // products processed in full or beyond the plan are left out.
             plannedProducts?.forEach { plannedProduct ->
-                val processedProduct = products.find { actualProduct ->
-                    actualProduct.productId == plannedProduct.productId
-                }
+                val comparison = comparisons.getValue(plannedProduct.productId)
 
                 when {
-                    processedProduct == null -> toProcess += plannedProduct
-                    processedProduct.actualQuantityForAllParts < plannedProduct.actualQuantityForAllParts -> {
+                    comparison.processed.isEmpty() -> toProcess += plannedProduct
+                    comparison.isShort -> {
                         val updatedParts = mutableListOf<WriteOffProductPiecePartItem>()
 
                         // Parts that are not piece parts are dropped. Each remainder is planned
-                        // minus processed for the matching part, floored at 0: planned 5 and
-                        // processed 2 gives 3, while planned 5 and processed 7 gives 0. Parts with
-                        // a remainder of 0 are still kept.
+                        // minus the processed pieces of the same part from every entry of the
+                        // product: planned 5 and processed 2 and 1 gives 2. Processed pieces are
+                        // set off only once, so two planned parts never share them. Parts with a
+                        // remainder of 0 are still kept.
                         plannedProduct.parts.forEach { eachPart ->
                             // only piece parts are carried over
                             val plannedPiecePart = eachPart as? WriteOffProductPiecePartItem ?: return@forEach
-                            val processedPiecePart = run {
-                                processedProduct.parts.find { matchPart ->
-                                    plannedPiecePart.samePartAs(matchPart)
-                                } as? WriteOffProductPiecePartItem
-                            }
-
-                            val processedQuantity = processedPiecePart?.quantityActual ?: 0
+                            val processedQuantity = unmatchedPieces
+                                .getValue(plannedProduct.productId)
+                                .take(plannedPiecePart)
 
                             updatedParts.add(
                                 WriteOffProductPiecePartItem(
@@ -138,8 +139,13 @@
                             )
                         }
 
+                        // When a product is planned in several entries, those whose pieces are
+                        // already covered are left out.
+                        val isCovered = updatedParts.isNotEmpty() && updatedParts.all { it.quantityActual == 0 }
+                        if (isCovered && comparison.planned.size > 1) return@forEach
+
                         // Copies every field from the planned item except writeOffRepeatCoffee,
-                        // which is taken from the processed item.
+                        // which is taken from the first processed entry of the product.
                         toProcess.add(
                             WriteOffProductItem(
                                 productId = plannedProduct.productId,
@@ -150,7 +156,7 @@
                                 hasTaskByBlock = plannedProduct.hasTaskByBlock,
                                 isForSale = plannedProduct.isForSale,
                                 nonPartQuantity = plannedProduct.nonPartQuantity,
-                                writeOffRepeatCoffee = processedProduct.writeOffRepeatCoffee,
+                                writeOffRepeatCoffee = comparison.processed.first().writeOffRepeatCoffee,
                                 productSetRelation = plannedProduct.productSetRelation
                             )
                         )
@@ -162,68 +168,62 @@
             return toProcess
         }
 
+    /**
+     * Compares the plan with the processed products, with one result per planned productId in plan
+     * order. It is empty when there is no plan, and products outside the plan are ignored.
+     */
+    private fun comparePlan(): List<PlanComparison> {
+        val processedById = products.groupBy { it.productId }
+
+        return plannedProducts.orEmpty()
+            .groupBy { it.productId }
+            .map { (productId, planned) ->
+                PlanComparison(planned = planned, processed = processedById[productId].orEmpty())
+            }
+    }
+
     // возвращает список товаров, которые были обработаны больше плана
     val excessProcessedProducts: List<WriteOffDiscrepancyItem>
         get() {
-            val plannedProducts = plannedProducts.orEmpty()
+            val comparisons = comparePlan().associateBy { it.productId }
 
             // Only processed products that have a planned match are considered, so products
-            // outside the plan never appear here. For example, 7 processed against 5 planned
-            // reports 2.
-            return products.mapNotNull { processedProduct ->
-                plannedProducts.find { plannedProduct ->
-                    plannedProduct.productId == processedProduct.productId
-                }?.let { plannedProduct ->
-                    val diff = processedProduct.actualQuantityForAllParts - plannedProduct.actualQuantityForAllParts
-                    if (diff > 0) {
-                        WriteOffDiscrepancyItem(
-                            productInfo = plannedProduct.productInfo,
-                            quantity = diff
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            // outside the plan never appear here. Each product is reported once: entries of 4 and
+            // 4 processed against 5 planned report 3.
+            return products
+                .distinctBy { it.productId }
+                .mapNotNull { comparisons[it.productId] }
+                .filter { it.excessQuantity > 0 }
+                .map { comparison ->
+                    WriteOffDiscrepancyItem(
+                        productInfo = comparison.productInfo,
+                        quantity = comparison.excessQuantity
+                    )
+                }
         }
 
     // возвращает список товаров из плана, которые не обработаны или обработаны меньше плана
     val notProcessedExpiredProducts: List<WriteOffDiscrepancyItem>
         get() {
-            // With no plan the result is empty.
-            val plannedProducts = plannedProducts ?: return emptyList()
-
-            return plannedProducts.mapNotNull { plannedProduct ->
-                val processedProduct = products.find {
-                    // If the product was never processed, the whole planned quantity is reported
-                    // as missing.
-                    it.productId == plannedProduct.productId
-                } ?: return@mapNotNull WriteOffDiscrepancyItem(
-                    productInfo = plannedProduct.productInfo,
-                    quantity = plannedProduct.actualQuantityForAllParts
-                )
-
-                // For example, 5 planned against 3 processed reports 2, and an exact match or an
-                // excess reports nothing.
-                val diff = plannedProduct.actualQuantityForAllParts - processedProduct.actualQuantityForAllParts
-                if (diff > 0) {
+            // With no plan the result is empty. Each product is reported once: 5 planned against
+            // entries of 2 and 1 processed reports 2, and an exact match or an excess reports
+            // nothing. If the product was never processed, its whole planned quantity is missing.
+            return comparePlan()
+                .filter { it.isShort }
+                .map { comparison ->
                     WriteOffDiscrepancyItem(
-                        productInfo = plannedProduct.productInfo,
-                        quantity = diff
+                        productInfo = comparison.productInfo,
+                        quantity = comparison.missingQuantity
                     )
-                } else {
-                    null
-                }
-            }
-        }
-
-    /**
-     * Returns false when there is no plan. Otherwise the excess list is built first, and the
-     * shortfall list is built only when there is no excess.
+                }
+        }
+
+    /**
+     * Returns false when there is no plan. Otherwise returns true when at least one planned product
+     * was not processed, or its total over all entries is below or beyond the plan.
      */
     fun hasPlaningDiscrepancy(): Boolean {
-        return plannedProducts != null
-                && (excessProcessedProducts.isNotEmpty() || notProcessedExpiredProducts.isNotEmpty())
+        return comparePlan().any { it.isShort || it.excessQuantity > 0 }
     }
 
     override fun describeContents(): Int {
@@ -263,6 +263,52 @@
         // Booleans are written as the ints 1 and 0.
         parcel.writeInt(if (cancellableTask) 1 else 0)
         parcel.writeInt(if (hasActiveInventoryTaskByBlock) 1 else 0)
+    }
+
+    /**
+     * Everything planned and processed under one productId. There is always at least one planned
+     * entry, and processed is empty when the product was not processed at all.
+     */
+    private class PlanComparison(
+        val planned: List<WriteOffProductItem>,
+        val processed: List<WriteOffProductItem>,
+    ) {
+        val productId = planned.first().productId
+        val productInfo = planned.first().productInfo
+
+        // Negative when less was processed than planned.
+        val excessQuantity: Int =
+            processed.sumOf { it.actualQuantityForAllParts } - planned.sumOf { it.actualQuantityForAllParts }
+        val missingQuantity: Int = -excessQuantity
+
+        // An unprocessed product is short even when its planned quantity is 0.
+        val isShort: Boolean = processed.isEmpty() || missingQuantity > 0
+    }
+
+    /**
+     * Processed pieces of one product that are not yet set off against a planned part.
+     */
+    private class UnmatchedPieces(processed: List<WriteOffProductItem>) {
+        private val parts = processed
+            .flatMap { it.parts }
+            .filterIsInstance<WriteOffProductPiecePartItem>()
+        private val quantities = parts.map { it.quantityActual }.toIntArray()
+
+        /**
+         * Uses up processed pieces of the same part, at most as many as are planned, and returns
+         * how many were used.
+         */
+        fun take(plannedPart: WriteOffProductPiecePartItem): Int {
+            var taken = 0
+            parts.forEachIndexed { index, part ->
+                if (plannedPart.samePartAs(part)) {
+                    val quantity = minOf(quantities[index], plannedPart.quantityActual - taken)
+                    quantities[index] -= quantity
+                    taken += quantity
+                }
+            }
+            return taken
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WriteOffTask> {
